Error and dialog flags on the places state leak between screens. If one screen marks the map as not enabled, or changes the imprecise-location flag, any other screen that started from the initial places state sees the same change. It also survives closing and reopening a screen, so a user can get a dialog for a failure that never happened there, or miss one that did. Each screen that starts from the initial state should begin with clean flags, button state, map state and scroll events. Starting values, existing names and existing constructor calls must keep working.

PlacesStoreState mixes immutable fields with mutable holders: MutableState, MutableStateFlow, a MutableIntState and a Channel. Two of the holders carry failure information. isMapNotEnableDialogVisible says that the map dialog must be shown, and isImpreciseGeo says that the location is not precise. Code that handles such a failure writes through the holder, and the write is visible in every state that holds the same reference.

The cause of the leak is that INITIAL is a plain val in the companion object. Its initializer runs once, so there is exactly one set of holders per process, and copy() passes those references on. BestPlacesScreen is typed on PlacesStoreState with its own BestPlacesStore, so the main places screen is probably not the only one that starts from INITIAL. Two such stores look independent because their plain fields diverge through copy(), yet they write to the same flags.

Take two stores that each read INITIAL, and let the first one set isMapNotEnableDialogVisible.value to true. Under the present lines the second store reads true as well, because both hold the one object made by mutableStateOf(false). It can therefore show a dialog for a failure it never had. With the new lines the second store holds its own object and still reads false.

The opposite error is quieter. isImpreciseGeo starts as true. If the first store gets a precise location and writes false, a store that starts later from INITIAL reads false today and treats its own location as precise without having checked it. Afterwards it starts from true, as the declared starting value promises. The Channel has a similar problem: if the first store sends 12, a receiver that belongs to the second store can take it, and the first screen never scrolls. With one Channel per initial state, 12 can only reach a receiver of the state it was sent through.

I turn INITIAL into a property with a getter, so that each read constructs a new state. The name and type stay, so code that reads PlacesStoreState.INITIAL compiles unchanged. A separate factory function would be more explicit, but it would leave the shared INITIAL in place, and every store would have to move to the new function before the leak is gone. Resetting the flags when a screen closes is weaker still, because two screens can be alive at once and one would then clear the other's error.

The starting values of the holders move into the constructor as defaults. isRatingVisibleState and isSortSelected already work this way: a default expression in Kotlin is evaluated on every call that omits the argument, so each construction gets a fresh object. Giving the other eight holders the same treatment leaves one rule for all of them, and INITIAL then lists only plain values. Nobody can later reintroduce sharing by passing a stored holder there without it standing out. Existing constructor calls that pass these arguments remain valid, because a default only matters when the argument is omitted.

copy() must keep its behaviour. Its parameters default to the current property values, not to the constructor defaults, so a state derived by copy() keeps the same holders as its source. That is what a store needs: a composable that observes isMapNotEnableDialogVisible must go on seeing writes after an unrelated field has been replaced. The isolation therefore applies between separate starting points, and not within one store's chain of copies.

There is one visible consequence for equality. Holders compare by identity, so two reads of INITIAL are equal today and will not be equal afterwards. A comparison of a current state with INITIAL would stop matching. The same caution applies to code that resets a live store by reducing to INITIAL: it would receive new holders, and a collector still attached to the old scrollPagerEvent would miss later events. I still have to check the stores for both patterns. A store that reads INITIAL once, which is the probable use, is not affected by either.

The comments need to follow, because they currently describe the sharing as intended. The one above the companion object says that INITIAL is created once, and its KDoc says that every derived state shares one Channel. I rewrite them to say that every read builds a new state, and I move the description of the holders' starting values to the class KDoc, next to the defaults. The Channel stays a rendezvous channel, so a send still suspends until a receiver takes the position.

A test should read INITIAL twice, set isMapNotEnableDialogVisible to true and isImpreciseGeo to false on the first state, and expect false and true on the second. It should also assert that the two scrollPagerEvent references differ. A further case should pin the other half of the contract: after copy(title = "x") the new state holds the same scrollPagerEvent and the same flag objects as its source. Finally, the starting values deserve an assertion, in particular ButtonLogicalState.ENABLED, the NORMAL map type and a placeFoundByTempFilters of 0, since their declarations move.

@@ -42,8 +42,14 @@
  * placeFoundByTempFilters is a mutable int that can be updated in place without a new state. The
  * holder fields (scrollPagerEvent, mapTypeState, button state and title, dialog flags,
  * isMapVisible, isRatingVisibleState, isSortSelected) are mutated directly, not replaced through
- * copy(). The last two have defaults that build a fresh flow on each direct construction. By
- * default isSortSelected starts on the common-rating sort with an empty name.
+ * copy(). Every holder, placeFoundByTempFilters included, has a default that builds a fresh object
+ * on each direct construction. An error flag such as isMapNotEnableDialogVisible, once raised, is
+ * therefore seen only by the state it was raised on and by the copies of that state.
+ *
+ * By default the map is hidden in the NORMAL type, the apply button is enabled with an empty title,
+ * isImpreciseGeo is true and isSortSelected is the common-rating sort with an empty name.
+ * scrollPagerEvent is a rendezvous channel, so a send suspends until a collector receives the
+ * scroll position.
  */
 data class PlacesStoreState(
     val content: Resource<Unit>,
@@ -55,7 +61,7 @@
     val filters: ImmutableList<PlacesFilters>,
     val tempFilters: ImmutableList<PlacesFilters>,
     val actionsBottomSheet: ImmutableList<PlacesBottomSheetState>,
-    val placeFoundByTempFilters: MutableIntState,
+    val placeFoundByTempFilters: MutableIntState = mutableIntStateOf(0),
     val sorting: ImmutableList<PlacesSort>,
     val sort: SortWidgetInfo,
     val locationInfo: LocationInfo?,
@@ -68,26 +74,28 @@
     val featuresFilterWidgetInfo: FeaturesFilterWidgetInfo,
     val distanceBottomSheetWidgetInfo: DistanceBottomSheetWidgetInfo,
     val mapData: MapWidgetInfo,
-    val scrollPagerEvent: Channel<Int>,
-    val mapTypeState: MutableStateFlow<AbstractMapView.MapType>,
-    val buttonApplyFilterSate: MutableState<ButtonLogicalState>,
-    val buttonApplyFilterTitle: MutableState<String>,
-    val isMapNotEnableDialogVisible: MutableState<Boolean>,
-    val isImpreciseGeo: MutableState<Boolean>,
-    val isMapVisible: MutableStateFlow<Boolean>,
+    val scrollPagerEvent: Channel<Int> = Channel<Int>(),
+    val mapTypeState: MutableStateFlow<AbstractMapView.MapType> = MutableStateFlow(AbstractMapView.MapType.NORMAL),
+    val buttonApplyFilterSate: MutableState<ButtonLogicalState> = mutableStateOf(ButtonLogicalState.ENABLED),
+    val buttonApplyFilterTitle: MutableState<String> = mutableStateOf(String()),
+    val isMapNotEnableDialogVisible: MutableState<Boolean> = mutableStateOf(false),
+    val isImpreciseGeo: MutableState<Boolean> = mutableStateOf(true),
+    val isMapVisible: MutableStateFlow<Boolean> = MutableStateFlow(false),
     val isRatingVisibleState: MutableStateFlow<Boolean> = MutableStateFlow(false),
     val isSortSelected: MutableStateFlow<PlacesSort> = MutableStateFlow(PlacesSort.CustomSort(Sort.CommonRating))
 ) {
-    // Creates INITIAL once, together with all of its holder objects.
+    // Provides the starting state. Nothing mutable is stored here.
     companion object {
         /**
-         * Every state derived from INITIAL by copy() shares this one Channel and these
-         * MutableState and StateFlow instances. Content starts as Loading with no location. The
-         * map starts hidden in the NORMAL type, the apply button is enabled with an empty title,
-         * and isImpreciseGeo starts true. Channel<Int>() is a rendezvous channel, so a send
-         * suspends until a collector receives the scroll position.
+         * Builds a new state on every read, with its own Channel, MutableState and StateFlow
+         * instances taken from the constructor defaults. Error and dialog flags raised by one
+         * store therefore never reach another store that also started from INITIAL. Content starts
+         * as Loading with no location.
+         *
+         * Read it once per store and derive later states by copy(), which keeps the holders. Two
+         * reads are not equal to each other, because the holders are compared by identity.
          */
-        val INITIAL = PlacesStoreState(
+        val INITIAL: PlacesStoreState get() = PlacesStoreState(
             content = Resource.Loading,
             title = "",
             filialTitle = "",
@@ -97,7 +105,6 @@
             filters = persistentListOf(),
             tempFilters = persistentListOf(),
             actionsBottomSheet = persistentListOf(),
-            placeFoundByTempFilters = mutableIntStateOf(0),
             sorting = persistentListOf(),
             sort = SortWidgetInfo.INITIAL,
             locationInfo = null,
@@ -109,14 +116,7 @@
             mealsFilterWidgetInfo = MealsFilterWidgetInfo.INITIAL,
             featuresFilterWidgetInfo = FeaturesFilterWidgetInfo.INITIAL,
             distanceBottomSheetWidgetInfo = DistanceBottomSheetWidgetInfo.INITIAL,
-            mapData = MapWidgetInfo.INITIAL,
-            scrollPagerEvent = Channel<Int>(),
-            mapTypeState = MutableStateFlow(AbstractMapView.MapType.NORMAL),
-            buttonApplyFilterSate = mutableStateOf(ButtonLogicalState.ENABLED),
-            buttonApplyFilterTitle = mutableStateOf(String()),
-            isMapNotEnableDialogVisible = mutableStateOf(false),
-            isImpreciseGeo = mutableStateOf(true),
-            isMapVisible = MutableStateFlow(false)
+            mapData = MapWidgetInfo.INITIAL
         )
     }
 }
